Collect-bike show counts and order folded states are saved under keys that the caller chooses, in the same preference file as the app's fixed settings. If a caller's key equals a fixed key, or the same key is used for both a count and a folded state, one value overwrites the other. The next read then returns the wrong value or throws ClassCastException. These two kinds of value must never affect each other or the fixed settings, whatever key is passed. Counts and folded states already saved on devices must still be read back, and the existing method signatures must stay as they are.

The problem sits in two save/get pairs. saveCollectBikeShowTimes writes an Int and saveOrderFoldedState writes a Boolean, and both take the preference key straight from the caller. Both write to sharedPref, the main preference file, which also holds fixed keys such as "local_event_opened". The comment above saveCollectBikeShowTimes admits the weakness: the key must not equal a fixed key, or it would overwrite that value. Nothing in the method enforces that rule, and the folded-state pair follows the same pattern.

The more likely collision is between the two pairs themselves. The folded state uses the bare user code as its key, and the collect-bike count uses whatever string arrives as userCollectBikeKey. That parameter name suggests that the key is probably derived from the user as well. If it is ever the plain user code, both methods address one entry with two different types, and SharedPreferences keeps only the last value written for a key.

Take the key "u100". Under the present lines, saveOrderFoldedState("u100", true) stores true in the main file, and saveCollectBikeShowTimes("u100", 2) then replaces it with the Int 2. A later getOrderFoldedState("u100") calls getBoolean on an Int entry, and SharedPreferences throws ClassCastException for that. So the folded state is lost, and the caller gets an exception where it expects a flag.

A collision with a fixed key is less likely but quieter. saveOrderFoldedState("local_event_opened", false) stores false under the key that getLocalEventOpened reads, so an event that has already been opened counts as unopened again. That contradicts the comment on that getter, which says no method sets the flag back to false. Reading goes wrong too, because getOrderFoldedState("local_event_opened") returns the event flag as if it were a folded state.

I want the separation to hold for every key, so I give each kind of caller-keyed value a preference file of its own. The notice counts already work this way: noticeInfoSharedPref is a separate file whose keys are supplied by the caller. With collectBikeSharedPref and orderFoldedSharedPref beside it, an entry in one file cannot replace an entry in another. The rule that callers have to avoid certain keys then disappears, because there is nothing left for a new entry to hit.

The obvious alternative is to stay in the main file and put a prefix before the caller's key. That would work as long as no fixed key ever starts with one of the prefixes, but it replaces one unwritten rule with another. Rejecting keys that equal a fixed key would be worse, since a legitimate user code could then never be saved, and it would do nothing about a count and a folded state sharing a key.

Moving the values raises the question of what is already on devices. Installed apps have counts and folded states in the main file under the bare keys, and a getter that looked only in the new files would reset them to 0 and false. Each getter therefore checks its own file first with contains. If there is no entry, it falls back to the value that the main file holds under the same key.

The fallback must not bring the old confusion back, so it is strict in two ways. First, earlierCallerValue returns null for any key in FIXED_KEYS, because such an entry belongs to a setting of the app. Secondly, it reads the raw value through sharedPref.all, and the getter applies a safe cast to Int or Boolean. An entry of the other type becomes null, and the getter returns its usual default instead of throwing.

The type is enough to tell the two kinds of old entry apart. The count is written with putInt and the folded state with putBoolean, so an old Int under a caller's key is a count and an old Boolean is a folded state. If both were once saved under one key, only the later one survives in the main file. The getter for the lost value returns its default, which is the best that can be done, since the other value is gone.

With the new lines, the "u100" example comes out right. The folded state true goes into orderFoldedSharedPref and the count 2 into collectBikeSharedPref, so getOrderFoldedState("u100") returns true and getCollectBikeShowTimes("u100") returns 2. For an upgraded device whose main file holds the Int 3 under "u100", getCollectBikeShowTimes("u100") finds nothing in the new file and returns 3. On the same device, getOrderFoldedState("u100") returns false.

I leave the old entry in place when a new value is saved. Once the new file contains the key, the getter never consults the main file for it, so a stale entry has no effect, even if the new value is 0 or false. That is why I test with contains instead of comparing with the default: a folded state saved as false must win over an old true. Deleting the old entry would need a second commit in another file, and the Boolean result of the save method could then no longer describe one write.

FIXED_KEYS repeats key strings that the methods spell out as literals. Turning every literal into a constant would touch each fixed pair for no change in behaviour, so I accept the repetition and say in the comment what the set is for. A fixed key added later belongs in the set as well, because an old entry could already sit under that name. Forgetting it would affect only the fallback read, since new counts and folded states no longer go to the main file.

For callers the signatures, the defaults and the meaning of the returned Boolean stay the same. DataRepository passes its key through to getCollectBikeShowTimes and gets the stored count as today. The visible differences are that colliding keys no longer overwrite each other, that a mismatched old entry gives the default instead of ClassCastException, and that new values land in two new preference files. If the app has backup rules that list preference files by name, these two probably need to be added there, which still has to be checked. The file's header comment also needs to mention four preference files.

A test should save a count and a folded state under one key and read both back. It should save both kinds under "local_event_opened" and check that getLocalEventOpened still gives its earlier result. For old data, it should write an Int and a Boolean directly into "cos_bike_sp", expect the matching getter to return each one, and expect the other getter to return its default. The last case is an old true followed by a newly saved false, where getOrderFoldedState must return false.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's local state: a Room database holds user, city info and buried log records, and
- * two SharedPreferences files hold flags and strings. The database methods are suspend wrappers
- * that pass straight through to the DAOs. Preference values come in save/get pairs that share a
- * key. Each save writes synchronously with commit and returns whether the write succeeded. Most
- * keys are fixed strings, but the collect-bike counts, folded state and notice counts use keys
- * supplied by the caller.
+ * four SharedPreferences files hold flags, strings and counts. The database methods are suspend
+ * wrappers that pass straight through to the DAOs. Preference values come in save/get pairs that
+ * share a key. Each save writes synchronously with commit and returns whether the write succeeded.
+ * The main file is written only under fixed keys. The collect-bike counts, folded state and notice
+ * counts use keys supplied by the caller, so each of them has a preference file of its own.
  */
 package cn.net.evdavan.repository.local
 
@@ -22,6 +22,29 @@
 import javax.inject.Inject
 
 /**
+ * The keys that the main preference file uses for the app's own settings. An entry under one of
+ * them is never a collect-bike count or a folded state, so the lookup of earlier caller-keyed
+ * entries skips them. A new fixed key in the main file belongs here too.
+ */
+private val FIXED_KEYS = setOf(
+    "has_guide_showed",
+    "config_recharge_amount",
+    "config_scan_cabinet",
+    "show_open_push_dialog",
+    "show_privacy_agreement_frag",
+    "event_code",
+    "location_cached_date",
+    "order_company_id",
+    "order_id",
+    "user_token",
+    "faq_phone",
+    "imei",
+    "oaid",
+    "user_code",
+    "local_event_opened"
+)
+
+/**
  * The lint warning is suppressed because every writer calls commit on purpose, so it can return
  * the write result as a Boolean.
  */
@@ -52,6 +75,15 @@
      * the main preferences alone.
      */
     private val noticeInfoSharedPref: SharedPreferences = context.getSharedPreferences("notice_info_sp", Context.MODE_PRIVATE)
+    /**
+     * Holds only collect-bike counts. Their keys come from the caller, so they are kept away from
+     * the fixed keys of the main file and from the folded states.
+     */
+    private val collectBikeSharedPref: SharedPreferences = context.getSharedPreferences("collect_bike_sp", Context.MODE_PRIVATE)
+    /**
+     * Holds only order folded states, keyed by user code, for the same reason.
+     */
+    private val orderFoldedSharedPref: SharedPreferences = context.getSharedPreferences("order_folded_sp", Context.MODE_PRIVATE)
 
     suspend fun getUserPO(): UserPO? {
         return db.userDao().get()
@@ -239,18 +271,22 @@
     }
 
     /**
-     * The key comes from the caller and shares the main preference file with the fixed keys, so it
-     * must not equal one of them or it would overwrite that value.
+     * The key comes from the caller and may be any string, because the counts have a preference
+     * file of their own.
      */
     fun saveCollectBikeShowTimes(userCollectBikeKey: String,times:Int): Boolean {
-        val editor = sharedPref.edit()
+        val editor = collectBikeSharedPref.edit()
         editor.putInt(userCollectBikeKey, times)
         return editor.commit()
     }
 
     fun getCollectBikeShowTimes(userCollectBikeKey: String): Int {
-        // Returns 0 for a key that has never been saved.
-        return sharedPref.getInt(userCollectBikeKey, 0)
+        if (collectBikeSharedPref.contains(userCollectBikeKey)) {
+            return collectBikeSharedPref.getInt(userCollectBikeKey, 0)
+        }
+        // Falls back to a count saved earlier in the main file. Returns 0 for a key that has never
+        // been saved.
+        return earlierCallerValue(userCollectBikeKey) as? Int ?: 0
     }
 
     /**
@@ -269,15 +305,20 @@
     }
 
     fun saveOrderFoldedState(userCode: String, isFolded: Boolean): Boolean {
-        val editor = sharedPref.edit()
-        // The user code itself is the key, so each user gets a separate folded flag in the main
-        // file.
+        val editor = orderFoldedSharedPref.edit()
+        // The user code itself is the key, so each user gets a separate folded flag in the folded
+        // state file.
         editor.putBoolean(userCode, isFolded)
         return editor.commit()
     }
 
     fun getOrderFoldedState(userCode: String): Boolean {
-        return sharedPref.getBoolean(userCode, false)
+        if (orderFoldedSharedPref.contains(userCode)) {
+            return orderFoldedSharedPref.getBoolean(userCode, false)
+        }
+        // Falls back to a flag saved earlier in the main file. Returns false for a user with no
+        // saved flag.
+        return earlierCallerValue(userCode) as? Boolean ?: false
     }
 
 
@@ -311,4 +352,17 @@
      * to false.
      */
     fun getLocalEventOpened() = sharedPref.getBoolean("local_event_opened", false)
+
+    /**
+     * Collect-bike counts and folded states used to be saved in the main file under the caller's
+     * key. Returns such an entry, or null if there is none or the key is one of the fixed keys.
+     * The value is untyped because a count (Int) and a folded state (Boolean) could share a key,
+     * so the caller has to check the type.
+     */
+    private fun earlierCallerValue(key: String): Any? {
+        if (key in FIXED_KEYS) {
+            return null
+        }
+        return sharedPref.all[key]
+    }
 }
